The kind 0 branch of the match screen content is one long method. Row setup, the choice between reveal card and status card, the round-in-progress section and the start section all share the same locals. The progress section reuses `progress` and `primary` for the who-revealed label, and keeps reassigning one `updater` across two different nodes. That makes either section risky to touch without affecting the other. Each of the two mutually exclusive sections should be self-contained and readable on its own. The composed output, group keys and call order must stay exactly the same.

Today the kind 0 branch of `invoke` does everything inline. It opens the padded row node and then picks one of three replace groups for the reveal card, the status card or nothing. After that it enters one of two replace groups. Group -1062809243 holds the round-in-progress section. Group -1063951500 holds the start hint and start button. Both sections sit directly inside the `if (uiComposer.shouldRun(...))` block and lean on locals declared higher up. The progress section passes `modifierCompanion` to `RememberHelper.materialize`, hands `nodeFactory` to `createNode`, and keeps reassigning the same `updater` variable that the outer row already used.

The awkwardness is mostly about reading and changing the code, but some of it is concrete. Inside the progress section, the `progress` string first holds the formatted round text. Later it is overwritten with the who-revealed label. `primary` is likewise overwritten, going from the title style to the label style. Anyone who adds a line between those points, or reorders the label and the grid, can easily pick up the wrong value. The inner column also needs its own `arrangement2`, `key2`, `currentElement2` and `materialized2` names only because the outer row already took the plain names in the same scope.

What I want is for each of the two mutually exclusive sections to live in its own private method. Each method opens and closes its own replace group and declares its own locals. `invoke` then reads as it is meant to: row node, header card choice, then either the progress section or the start section, then close the row. The start section also reads `this.revealHint` and the progress section reads `this.footer`. With separate methods it becomes much easier to see which stored thunk drives which button.

I considered a different cut first: pulling the duplicated node emission (startNode, createNode or reuseNode, then policy, locals, key hash and modifier setters) into one helper shared by the outer row and the inner column. The two copies are not identical, though. The outer row calls `UiNodeFactory.companion.getClass()`. It sets the key hash through `ComposerOps.set` with a boxed Integer, and it calls `ComposerOps.finishNode` before setting the modifier. The inner column goes through `DividerLayout.applyKeyHash` and never calls `finishNode`. One shared helper would have to either flatten those differences, which changes the call sequence the composer sees, or take flags that make it harder to read than the two copies. Splitting along the section boundaries keeps every call in exactly its current order and still removes the shared-local problem.

The methods are `progressSection(UiComposer)` and `startSection(UiComposer)`. Neither needs `reveal`, because the progress branch only runs when `reveal == null` and the start branch never reads it. Both can work from `this.match` and the other stored fields. The calls to the shared locals get direct replacements. `ModifierCompanion.INSTANCE` stands in for `modifierCompanion`, which was assigned from it. `NodeFactories.create` stands in for `nodeFactory`, which was assigned from it. The helper declares its own `Updatable updater`, starting at `LayoutKeys.setPolicy`, just as the inline code reassigned it. In the outer scope, `modifierCompanion`, `nodeFactory` and `updater` are all still used by the row node, so nothing there goes dead.

Inside the progress method the inner column locals lose their `2` suffix. The who-revealed text gets its own `label` and `labelStyle` instead of reusing `progress` and `primary`. The values passed to `TextFactory.text` are the same objects as before, just held in separate variables.

The replace-group keys move with their sections: -1062809243 opens inside `progressSection` and -1063951500 inside `startSection`. Each method ends with `uiComposer.endGroup(false)`. The call site therefore becomes a simple if/else that calls one method or the other, and the condition `this.match.isActive() && this.match.headline != null && reveal == null` stays where it is. Keeping the keys as the same literals matters. The composer uses them to tell the two branches apart when a match flips between running and not running. Changing them would make the slot table treat the sections as new content.

The `uiComposer.endGroup(true)` inside the progress section still closes only the inner column node. The label, grid and button that follow are still emitted while the outer row node is the current parent. The old comment there says "outer row". From inside a separate method the row is simply the enclosing node, so I reword it to "enclosing row" so it stays accurate without the reader needing to know about the caller.

An example with an active match that has a headline, no reveal and `roundIndex()` returning 2. Today the inline code formats `R.string.round_in_progress` with 3, shows the who-revealed label in the accent colour, builds the grid from `new ComposeContent(this.match, this.content, (byte) 6)` with spacing 8, and gives `this.footer` to a button with minimum height 60. With the new methods the same calls run in the same order with the same arguments, so the screen shows round 3, the label, the grid and the footer button. With `roundIndex()` returning null the progress text still shows 1, because the `(n != null ? n.intValue() : 0) + 1` expression moves unchanged.

A second example is an inactive match whose `lastRound` is null. The condition is false, so the start section runs. It reads `R.string.start_hint_first`, styles it with the hint style and muted colour, and gives `this.revealHint` to a button with minimum height 64 whose label is built by `new StartLabel(this.match)` under key 1435703898. If `lastRound` is set, the string switches to `R.string.start_hint_next`, exactly as today.

Kind 1 is untouched. It still forwards every stored value to `MatchPanels.matchBody`. Both constructors keep their signatures. The one caller I know of, in MatchPanels, builds `new MatchScreenContent(match, startHint, roundHint, revealHint, footer, content)` and therefore gets kind 0. That caller keeps compiling and, since only the body's internal structure changes, still gets the same composed tree. The new methods are private, so nothing outside the class can come to depend on them.

The file header describes the layout of kind 0. I extend it with one sentence saying that the two lower sections are each built by their own method with their own replace group, so a reader landing on the class knows where to look. The comments that sit inside the moved code move with it. I reflow them only where the shallower indentation changes the line breaks, and change the wording only for the "enclosing row" case and for "In this branch", which becomes "In this section" in the start section.

A test should pin down that the composed structure is identical before and after. For an active match with a headline it should check the row's child order: header card group, inner column with progress text and icon, label, grid, button. For an inactive match it should check the hint text and the start button. It is also worth recomposing one instance while toggling the match between those two states. That confirms the replace-group keys still separate the two sections cleanly, with no leftover nodes from the previous branch. A null round index should keep rendering as 1.

@@ -2,7 +2,9 @@
  * Builds the match screen body in one of two ways, chosen by which constructor ran. Kind 0 lays
  * out a padded row node. Inside it goes a reveal card, a status card or nothing. After that comes
  * either the round-in-progress section, with its own column node, a who-revealed label, an item
- * grid and a footer button, or a start hint with a start button. Kind 1 passes every stored value
+ * grid and a footer button, or a start hint with a start button. Each of those two sections is
+ * built by its own method, which opens and closes its own replace group and keeps its own locals,
+ * so neither section shares variables with the row setup or with the other. Kind 1 passes every stored value
  * to MatchPanels.matchBody. Both kinds skip the group when the composer reports nothing to run.
  */
 package unnamed;
@@ -45,6 +47,60 @@
         this.revealHint = revealHint;
         this.content = content;
         this.footer = footer;
+    }
+
+    /**
+     * Builds the round-in-progress section inside its own replace group: an inner column node with
+     * the progress line and the headline icon, then the who-revealed label, the item grid and the
+     * footer button as children of the enclosing row.
+     */
+    private void progressSection(UiComposer uiComposer) {
+        uiComposer.startReplaceGroup(-1062809243);
+        HorizontalAlign alignment = LayoutKeys.horizontalCenter;
+        // Inner column node, centred horizontally with MatchPanels.columnSpacing, that holds the
+        // progress line and the headline icon.
+        ColumnPolicy arrangement = ColumnLayout.measurePolicy(MatchPanels.columnSpacing, alignment, uiComposer, 48);
+        int key = Long.hashCode(uiComposer.groupKeyHash);
+        CompositionLocals currentElement = uiComposer.currentLocals();
+        ModifierChain materialized = RememberHelper.materialize(uiComposer, ModifierCompanion.INSTANCE);
+        uiComposer.startNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(NodeFactories.create);
+        } else {
+            uiComposer.reuseNode();
+        }
+
+        Updatable updater = LayoutKeys.setPolicy;
+        ComposerOps.set(updater, uiComposer, arrangement);
+        updater = LayoutKeys.setLocals;
+        ComposerOps.set(updater, uiComposer, currentElement);
+        updater = LayoutKeys.setKeyHash;
+        DividerLayout.applyKeyHash(key, uiComposer, updater, uiComposer);
+        updater = LayoutKeys.setModifier;
+        ComposerOps.set(updater, uiComposer, materialized);
+        Integer n = this.match.roundIndex();
+        // A null round index counts as 0 and one is added before formatting: index 2 shows 3, null
+        // shows 1.
+        String progress = StringResources.format(R.string.round_in_progress, new Object[]{(n != null ? n.intValue() : 0) + 1}, uiComposer);
+        TextStyle primary = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).title;
+        // The weight modifier (1, fill true) sizes the progress text within the inner column.
+        TextFactory.text(progress, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary, uiComposer, 0, 0, 131068);
+        MatchHintBar.icon(this.match.headline, null, null, ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).body, 0L, uiComposer, 48, 20);
+        // endGroup(true) closes the inner column node, so the label, grid and button below are
+        // children of the enclosing row.
+        uiComposer.endGroup(true);
+        String label = StringResources.get(R.string.who_revealed, uiComposer);
+        TextStyle labelStyle = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).label;
+        TextFactory.text(label, null, ((TypographyStyle) uiComposer.readLocal(TypographyKey.current)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, uiComposer, 0, 0, 131066);
+        // Grid cells come from a ComposeContent built from the match and the content callback with
+        // tag 6, spaced 8 units apart.
+        TrackMapper.grid(null, new SpacedArrangement(8.0F, new TaggedFunction((byte) 2)), null, null, 0, 0, LambdaFactory.composable(598633820, new ComposeContent(this.match, this.content, (byte) 6), uiComposer), uiComposer, 1572912, 61);
+        ModifierChain buttonSize = SpacedPadding.heightIn(SpacedPadding.INSTANCE, 60.0F, Float.NaN);
+        ComposedContent buttonLabel = Animations.buttonLabel;
+        // footer is passed as the button's first argument. The button keeps a minimum height of 60
+        // and has no maximum, since NaN is passed for the upper bound.
+        MatchHintBar.button(this.footer, buttonSize, false, null, null, null, null, null, buttonLabel, uiComposer, 805306416, 508);
+        uiComposer.endGroup(false);
     }
 
     @Override
@@ -114,67 +170,9 @@
                     // The progress section shows while a round of the active match runs (a headline)
                     // and no reveal is shown.
                     if (this.match.isActive() && this.match.headline != null && reveal == null) {
-                        uiComposer.startReplaceGroup(-1062809243);
-                        HorizontalAlign alignment = LayoutKeys.horizontalCenter;
-                        // Inner column node, centred horizontally with MatchPanels.columnSpacing,
-                        // that holds the progress line and the headline icon.
-                        ColumnPolicy arrangement2 = ColumnLayout.measurePolicy(MatchPanels.columnSpacing, alignment, uiComposer, 48);
-                        int key2 = Long.hashCode(uiComposer.groupKeyHash);
-                        CompositionLocals currentElement2 = uiComposer.currentLocals();
-                        ModifierChain materialized2 = RememberHelper.materialize(uiComposer, modifierCompanion);
-                        uiComposer.startNode();
-                        if (uiComposer.inserting) {
-                            uiComposer.createNode(nodeFactory);
-                        } else {
-                            uiComposer.reuseNode();
-                        }
-
-                        updater = LayoutKeys.setPolicy;
-                        ComposerOps.set(updater, uiComposer, arrangement2);
-                        updater = LayoutKeys.setLocals;
-                        ComposerOps.set(updater, uiComposer, currentElement2);
-                        updater = LayoutKeys.setKeyHash;
-                        DividerLayout.applyKeyHash(key2, uiComposer, updater, uiComposer);
-                        updater = LayoutKeys.setModifier;
-                        ComposerOps.set(updater, uiComposer, materialized2);
-                        Integer n = this.match.roundIndex();
-                        // A null round index counts as 0 and one is added before formatting: index
-                        // 2 shows 3, null shows 1.
-                        String progress = StringResources.format(R.string.round_in_progress, new Object[]{(n != null ? n.intValue() : 0) + 1}, uiComposer);
-                        TextStyle primary = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).title;
-                        // The weight modifier (1, fill true) sizes the progress text within the
-                        // inner column.
-                        TextFactory.text(progress, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary, uiComposer, 0, 0, 131068);
-                        MatchHintBar.icon(this.match.headline, null, null, ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).body, 0L, uiComposer, 48, 20);
-                        // endGroup(true) closes the inner column node, so the label, grid and
-                        // button below are children of the outer row.
-                        uiComposer.endGroup(true);
-                        progress = StringResources.get(R.string.who_revealed, uiComposer);
-                        primary = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).label;
-                        TextFactory.text(progress, null, ((TypographyStyle) uiComposer.readLocal(TypographyKey.current)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary, uiComposer, 0, 0, 131066);
-                        // Grid cells come from a ComposeContent built from the match and the
-                        // content callback with tag 6, spaced 8 units apart.
-                        TrackMapper.grid(null, new SpacedArrangement(8.0F, new TaggedFunction((byte) 2)), null, null, 0, 0, LambdaFactory.composable(598633820, new ComposeContent(this.match, this.content, (byte) 6), uiComposer), uiComposer, 1572912, 61);
-                        ModifierChain buttonSize = SpacedPadding.heightIn(SpacedPadding.INSTANCE, 60.0F, Float.NaN);
-                        ComposedContent buttonLabel = Animations.buttonLabel;
-                        // footer is passed as the button's first argument. The button keeps a
-                        // minimum height of 60 and has no maximum, since NaN is passed for the
-                        // upper bound.
-                        MatchHintBar.button(this.footer, buttonSize, false, null, null, null, null, null, buttonLabel, uiComposer, 805306416, 508);
-                        uiComposer.endGroup(false);
+                        progressSection(uiComposer);
                     } else {
-                        uiComposer.startReplaceGroup(-1063951500);
-                        // A match with no lastRound gets the first-start hint; otherwise the
-                        // next-round hint is shown.
-                        String hint = StringResources.get((this.match.lastRound == null ? R.string.start_hint_first : R.string.start_hint_next), uiComposer);
-                        TextStyle hintStyle = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).hint;
-                        TextFactory.text(hint, null, ((TypographyStyle) uiComposer.readLocal(TypographyKey.current)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, uiComposer, 0, 0, 131066);
-                        ModifierChain modifier = SpacedPadding.heightIn(SpacedPadding.INSTANCE, 64.0F, Float.NaN);
-                        ComposedContent startLabel = LambdaFactory.composable(1435703898, new StartLabel(this.match), uiComposer);
-                        // In this branch revealHint is the button's first argument, and StartLabel
-                        // draws the label from the match.
-                        MatchHintBar.button(this.revealHint, modifier, false, null, null, null, null, null, startLabel, uiComposer, 805306416, 508);
-                        uiComposer.endGroup(false);
+                        startSection(uiComposer);
                     }
 
                     // Closes the outer row node opened at the top of kind 0.
@@ -205,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Builds the start section inside its own replace group: the first-start or next-round hint
+     * followed by the start button.
+     */
+    private void startSection(UiComposer uiComposer) {
+        uiComposer.startReplaceGroup(-1063951500);
+        // A match with no lastRound gets the first-start hint; otherwise the next-round hint is
+        // shown.
+        String hint = StringResources.get((this.match.lastRound == null ? R.string.start_hint_first : R.string.start_hint_next), uiComposer);
+        TextStyle hintStyle = ((TextStyles) uiComposer.readLocal(TypographyLocal.current)).hint;
+        TextFactory.text(hint, null, ((TypographyStyle) uiComposer.readLocal(TypographyKey.current)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, uiComposer, 0, 0, 131066);
+        ModifierChain modifier = SpacedPadding.heightIn(SpacedPadding.INSTANCE, 64.0F, Float.NaN);
+        ComposedContent startLabel = LambdaFactory.composable(1435703898, new StartLabel(this.match), uiComposer);
+        // In this section revealHint is the button's first argument, and StartLabel draws the
+        // label from the match.
+        MatchHintBar.button(this.revealHint, modifier, false, null, null, null, null, null, startLabel, uiComposer, 805306416, 508);
+        uiComposer.endGroup(false);
+    }
 }
